A calendar category has room for a raw price, a formatted legend price, an accessibility price and an accessibility suffix, but code that creates one can only give it a name. Every category built today therefore has no price, and the price fallbacks have nothing to work on. Let creators supply all of these texts, and keep each finished category unaffected by later changes to the styled price it was given. A category should also offer its name, price and suffix as one text for a screen reader, skipping missing parts. Name-only categories must behave as they do now.

The class describes itself as holding a category's name and price texts, and its private constructor copies five values from the builder: the name, the raw price, the legend price, the accessibility price and the suffix. The builder, however, goes straight from `categoryName` to `build()`. The other four values can never be anything but null by the time the constructor reads them, so the price half of the class is declared, copied and readable, but unreachable through the builder.

That matters because the readers are already in place. The month adapter passes the raw price, both formatted prices and the suffix on to another builder, and the legend view asks for the legend price next to the name. They handle categories that never have a price. The missing piece is on the creating side, and it belongs in this class, since the constructor is private and the builder is the way in.

The direct remedy is one builder method per missing value, named after its field as `categoryName` already is, each returning the builder for chaining. I considered a single method taking all the price texts at once, but three of the four are plain strings, and a call with three neighbouring strings is easy to get wrong. Separate methods also leave the documented fallbacks useful: a caller can set just the raw price and let the legend and accessibility prices derive from it.

Opening up the legend price brings a problem that could not arise before. `SpannableString` is mutable in its spans, and the constructor takes the builder's reference as it is. Once a caller can supply that object, two categories built from one builder would share it, and a span attached for one would show up in the other. A caller who restyles the text after building would likewise alter a finished category.

I therefore copy the legend price in the constructor. `new SpannableString(source)` carries over the characters and the spans, so the styling survives. Copying in the builder method instead would shield against the caller but not against two builds from the same builder, whereas copying at construction covers both. The constructor does not accept null, so an absent legend price has to stay null explicitly, which also keeps the fallback to the raw price working.

The copy happens at build time, so a span added between handing the text to the builder and calling `build()` is still picked up. That fits the existing promise that `build()` takes the builder's current values. The comment on `build()` should say that the legend price is copied too, because a reader would otherwise assume only the reference is carried over.

The second part is the spoken text. Once a category can have a price and a suffix, a legend entry has up to three things to announce, and each consumer would have to join them and deal with the gaps. I prefer to put that in the category as `getAccessibilityDescription()`, because it already owns the rule for which price is suitable for accessibility. The method asks `getAccessibilityFormattedPrice()` for the price instead of reading the field, so the documented fallback applies there as well.

The parts are joined with a comma and a space, which screen readers generally treat as a short pause. Missing and empty parts are skipped by a small helper, which also writes a separator only when something precedes the part. That avoids leading or doubled commas. When nothing at all is set the result is null and not an empty string, so a caller can tell that there is nothing to announce. The suffix is included even without a price, since nothing in the class ties the two together; whether any screen would want it otherwise still has to be checked when one adopts the method.

Take a category named "Value" with raw price "109" and suffix "per day". Today the name is the only one of those that can be supplied, so the raw price and the suffix both come back as null. With the new builder methods the raw price is "109", the legend price falls back to a spannable "109", the accessibility price is "109", and the joined text is "Value, 109, per day". If the accessibility price is set to "109 dollars", the joined text becomes "Value, 109 dollars, per day" while the raw price stays "109".

For a name-only category such as "Blocked out", nothing shifts. The constructor still stores null for the legend price, the other texts are null as before, and the joined text is simply "Blocked out". The blockout calendar builds its categories exactly this way, and the standard configuration builds an entirely empty one as its default, for which the joined text is null.

Equality needs a thought, because it rests on the name and the raw price. Until now the raw price is always null on built instances, so the name alone decides. Two categories sharing a name but priced differently will now be unequal, which is what the class already states it intends. The formatted texts and the suffix stay out of the comparison. I want the comment on the raw price method to mention this, since the standard configuration compares categories with `equals` and someone adding a price should know that it affects the match.

Tests should pin down that each value given to the builder comes back from its getter, that the raw price alone feeds both formatted prices, and that an explicit accessibility price wins in the joined text. They should build twice from one builder, add a span to the first legend price and confirm that the second lacks it, and also confirm that spans present before building survive the copy. For the joined text, the useful cases are all parts set, name only, an empty price between a name and a suffix, and nothing set. The span checks need a real Android text implementation, so they probably belong in an instrumented or simulated environment.

@@ -3,13 +3,17 @@
  * that fall back to simpler values when formatted ones are absent. The legend price falls back to
  * the raw price, and the accessibility price falls back to the legend price as plain text.
  * Equality and hashing use only the name and raw price, so entries that differ only in formatting
- * count as equal.
+ * count as equal. All texts are set through the builder, and the name, price and suffix can also be
+ * read as one joined accessibility text.
  */
 package com.evtetec.pelretia.support.calendar.model;
 
 import android.text.SpannableString;
 
 public final class CalendarCategoryInformation {
+    // Read by screen readers as a short pause between the parts of the description.
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     private String categoryName;
     private String priceValue;
     private SpannableString legendFormattedPrice;
@@ -21,7 +25,9 @@
     private CalendarCategoryInformation(Builder builder) {
         this.categoryName = builder.categoryName;
         this.priceValue = builder.priceValue;
-        this.legendFormattedPrice = builder.legendFormattedPrice;
+        // SpannableString is mutable, so each instance keeps its own copy of the text and its spans.
+        this.legendFormattedPrice = builder.legendFormattedPrice != null
+                ? new SpannableString(builder.legendFormattedPrice) : null;
         this.accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
         this.accessibilitySuffix = builder.accessibilitySuffix;
     }
@@ -62,6 +68,18 @@
         return accessibilitySuffix;
     }
 
+    /**
+     * Joins the name, the accessibility price and the suffix into one text for a screen reader,
+     * leaving out missing or empty parts. Returns null when there is no part to read.
+     */
+    public String getAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, categoryName);
+        appendAccessibilityPart(description, getAccessibilityFormattedPrice());
+        appendAccessibilityPart(description, accessibilitySuffix);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
@@ -84,6 +102,16 @@
         return 31 * result + (priceValue != null ? priceValue.hashCode() : 0);
     }
 
+    private static void appendAccessibilityPart(StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            // Only separate from a part that was really written.
+            if (description.length() > 0) {
+                description.append(ACCESSIBILITY_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
     public static class Builder {
         private String categoryName;
         private String priceValue;
@@ -101,7 +129,40 @@
         }
 
         /**
-         * Copies the builder's current values into a new instance on each call.
+         * Sets the raw price. The formatted prices fall back to it, and it counts for equality.
+         */
+        public Builder priceValue(String priceValue) {
+            this.priceValue = priceValue;
+            return this;
+        }
+
+        /**
+         * Sets the styled price for the legend. Without it the legend shows the raw price.
+         */
+        public Builder legendFormattedPrice(SpannableString legendFormattedPrice) {
+            this.legendFormattedPrice = legendFormattedPrice;
+            return this;
+        }
+
+        /**
+         * Sets the price as a screen reader should say it. Without it the legend price is used.
+         */
+        public Builder accessibilityFormattedPrice(String accessibilityFormattedPrice) {
+            this.accessibilityFormattedPrice = accessibilityFormattedPrice;
+            return this;
+        }
+
+        /**
+         * Sets the text that ends the accessibility description.
+         */
+        public Builder accessibilitySuffix(String accessibilitySuffix) {
+            this.accessibilitySuffix = accessibilitySuffix;
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values into a new instance on each call. The legend price is
+         * copied with its spans, so instances never share it.
          */
         public CalendarCategoryInformation build() {
             return new CalendarCategoryInformation(this);
